A key that accumulates many values puts every one of them in the output. Draining an iterator through a key hands each value to the consumer, so one runaway repeated key can swamp an entry, and whoever declares the key cannot prevent it.

Let a key be declared with an optional fifth constructor argument: the most values one drain may deliver. The earliest values win, and the surplus is silently discarded but still taken from the iterator. A cap below one is reported as an illegal argument. Keys declared without a cap, and values dispatched singly, must behave as they do now.

The drain in forEachValue is a plain loop: while the iterator has a next element, take it and pass it to dispatch, which hands it to the consumer with the identifier. Nothing in that loop counts, so the volume of output depends entirely on how much was accumulated under the key. The key already carries its own delivery settings as public final fields set in the constructor, but none of them says how much is too much.

The cap belongs on the key because its author knows whether three values or three hundred are sensible. Putting a limit in the consumer would force it to track counts per identifier, and passing a limit into forEachValue would change a signature that callers depend on: RepeatDispatcher calls key.forEachValue(iterator, consumer) with exactly those two arguments. A subclass can override dispatch, but dispatch sees one value at a time and would need mutable state in an object shared between entries. A constructor argument leaves the count local to each drain, so two drains of one key never interfere.

The existing four-argument constructor has to stay, since EventFields declares its keys with it, for instance new NamedKey("forced", Boolean.class, false, false). I keep that signature and have it delegate to a five-argument constructor with an UNLIMITED value. The real body, with the identifier checks, lives in the longer one, so both forms validate identically. UNLIMITED is Integer.MAX_VALUE, and the loop compares against it explicitly instead of relying on the number being too large to reach. An uncapped key therefore really has no cap, even if the counter wraps.

The interesting choice is what to do once the cap is hit. Breaking out of the loop is the shortest answer, but it leaves elements behind in the iterator. Today forEachValue returns only when hasNext is false, and a caller may well rely on that, for example if it keeps using the iterator afterwards. So I go on calling next and just skip dispatch for the surplus. The cost is that a long iterator is still walked to the end, which is what happens now anyway.

Take a key with the cap set to 2 and an iterator over "a", "b", "c". Under the present loop any key delivers all three. With the cap, "a" is dispatched while the count is 0 and "b" while it is 1; at "c" the count is 2, which is not below the cap, so "c" is taken and discarded, and the iterator ends up empty. The same iterator through a key built with four arguments still yields all three, in order. Exactly two elements under a cap of 2 are both delivered.

A cap of zero or less would make a key that never delivers anything from a drain, which is almost certainly a mistake in the declaration. I report it the way the identifier checks do, through ErrorReporter2.illegalArgument followed by throw null, and I do it ahead of the first field assignment, because the header comment promises that violations are reported before any field is set. Passing 0 gives the message "maxValues must be positive: 0". A bad identifier is checked first, so it is the one reported when both are wrong.

Two limits of the feature are deliberate. A direct call to dispatch is not counted, because a single value has no sequence to belong to. And the surplus vanishes without a marker: inventing an extra entry would send the consumer a tag nobody declared, which could clash with a real identifier. The loop also doesn't consult repeatable, just as it doesn't today, so the cap applies to whatever is drained. The comment about overriding dispatch needs a small correction, since only delivered values go through it now.

Tests should pin down the drained values and their order for a cap below, equal to and above the number of elements, and that hasNext is false afterwards in each case. They should also cover a four-argument key delivering everything, a second drain of the same capped key starting from zero, a cap of 1 being accepted, and 0 and a negative cap being rejected. A subclass overriding dispatch should see only the values within the cap.

@@ -3,7 +3,8 @@
  * the instance's identity hash. The identifier must start with an ASCII letter and may then
  * contain only letters, digits and underscores; violations are reported before any field is set.
  * Values are handed to a consumer tagged with the identifier, either one at a time or drained from
- * an iterator, both through the same dispatch method.
+ * an iterator, both through the same dispatch method. A key may cap how many values one drain
+ * delivers: the earliest values are kept, and the rest are taken from the iterator and discarded.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final boolean repeatable;
     public final boolean custom;
     public final long bitmask;
+    // The most values a single forEachValue call delivers, or UNLIMITED.
+    public final int maxValues;
+
+    // Value of maxValues for a key whose drains are not capped.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public NamedKey(final String identifier, final Class type, final boolean repeatable, final boolean custom) {
+        this(identifier, type, repeatable, custom, UNLIMITED);
+    }
+
+    // As above, but forEachValue delivers at most maxValues values per call. Values passed straight
+    // to dispatch are not counted.
+    public NamedKey(final String identifier, final Class type, final boolean repeatable, final boolean custom,
+            final int maxValues) {
         // An empty identifier is rejected here, before charAt(0) could throw.
         if (identifier.isEmpty()) {
             ErrorReporter2.illegalArgument("identifier must not be empty");
@@ -38,10 +51,16 @@
                 throw null;
             }
         }
+        // A cap of zero would silence every drain, so the smallest useful cap is 1.
+        if (maxValues < 1) {
+            ErrorReporter2.illegalArgument("maxValues must be positive: " + maxValues);
+            throw null;
+        }
         this.identifier = identifier;
         this.type = type;
         this.repeatable = repeatable;
         this.custom = custom;
+        this.maxValues = maxValues;
         long bitmask = 0L;
         int n = System.identityHashCode(this);
         // Sets five bits picked from successive 6-bit slices of the identity hash.
@@ -56,10 +75,17 @@
     }
 
     public void forEachValue(Iterator iterator, EntryConsumer consumer) {
+        int delivered = 0;
         while (iterator.hasNext()) {
-            // Each value goes through dispatch, which is not final, so a subclass that overrides
-            // it changes delivery for this method as well.
-            this.dispatch(iterator.next(), consumer);
+            // The value is taken even when it is over the cap, so the iterator always ends up
+            // exhausted, whether or not the key is capped.
+            Object value = iterator.next();
+            if (this.maxValues == UNLIMITED || delivered < this.maxValues) {
+                ++delivered;
+                // Each delivered value goes through dispatch, which is not final, so a subclass
+                // that overrides it changes delivery for this method as well.
+                this.dispatch(value, consumer);
+            }
         }
     }
 
